Loading a tab more than once fills it with duplicates. The audio and image lists are appended to in place and never cleared, and only date headers are checked for before being added. Every file already shown gets a second entry on each reload. A file whose modification date has changed stays under its old date as well as appearing under the new one. A reload should refresh the list instead: each file appears once, under its current date, and a date header that no longer has any entries under it goes away. Both tabs should behave the same.

The coroutine body fills one of two lists held by the activity. Kind 0 fills secondTabItems with audio and any other kind fills thirdTabItems with images. Both branches walk a MediaStore cursor and build a MediaItem for every row that passes their filters. A date header with kind -3000 is added when the formatted date differs from lastDate and no header for that date exists yet. The entry then goes in right after the last item whose dateKey matches. Neither branch clears the list. The comment at the top of the audio branch says this outright: the list is appended to in place, and headers already in it are found and reused.

That reuse covers headers only. Nothing checks entries against what is already there. If the body runs a second time on the same list, every row that passes the filters is inserted again after the last item of its date. Take a list holding [header A, entry for path P] and a reload whose cursor returns P, still dated A. lastDate starts as "", so the header check runs, finds header A and adds nothing. The insertion scan finds P's old entry at index 1. That is the last element, so the new entry is appended, giving [header A, P, P]. Each further load adds another P.

It gets worse when a file's modification time moves to another day. Take [header A, P, Q], with P now dated B. The reload gives [header A, P, Q, header B, P]. The stale copy of P stays under A. The only way to get a clean list today is for the caller to clear it first, and nothing in this body suggests that happens.

What I want is for the loader to treat the list as something it refreshes. Each file path should map to at most one non-header entry. A row for a path that is already listed should replace the old entry and land under the row's current date. If taking out the old entry leaves its date group with no entries, that group's header should go too, so the tab never shows an empty day.

I key on the file path, not on the MediaStore _id kept in kind. The path is what each row is read by first, what the existence check uses, and what the image branch looks up in sizeMap. Headers carry no path, and they are skipped anyway because the match only considers items whose kind is not -3000L. Matching by id would also work in the usual case. But the path is what the user sees as "the same file", and a rescanned file can get a new _id.

Where the removal happens matters. I do it as soon as the path has been read, before any filter. Suppose a file that was listed before now fails a filter: it has been deleted, or for audio it has shrunk below 1024 bytes or its duration can no longer be read. Its old entry then leaves the list rather than surviving as a stale row. That is the refresh behaviour I want: after a load, each path the cursor returned is either listed once with current data or not listed at all. Paths the cursor no longer returns are not touched. This body cannot tell them apart from entries some other code put in the list, so I leave them alone.

The header logic interacts with the removal. A header is only considered when date differs from lastDate. Suppose the removal drops the header of the date lastDate currently holds. This can happen when the cursor repeats a path it has already returned in this run, and that path's entry was the only one under the date. The next check would then skip, and the entry would go in without a header. To close this gap, the removal reports whether it dropped a header, and in that case lastDate is reset to "". The next accepted row then always runs the header check. The check still scans the list, so it never adds a second header for a date that is already listed.

The header check, the date-group insertion and now the path removal would all be copied word for word into both branches. Only the list variable differs. I move each into a small private static helper taking the list, and both branches call them. This is less a tidy-up than a way to guarantee the two tabs follow exactly the same refresh rules. The existing duplication is already the reason the insertion comment in the image branch has to point back to the audio one. The header helper keeps the current construction: kind -3000L, the date as dateKey, and the file's lastModified as modifiedMillis. The insertion helper keeps the current backwards scan with listIterator and the same rule for appending versus inserting at index + 1, reading the date from entry.dateKey, which both branches set before inserting.

I considered making the loader clear the list at the start. That would be simpler, but it changes more than the task asks. Anything else the activity keeps in these lists would be wiped, and the existing comment's promise that headers already present are reused would stop meaning anything. Removing by path keeps the in-place model and only fixes what a reload gets wrong.

Here are the same examples under the new lines. For [header A, P] and a reload of P dated A, the removal takes out P. No entry is left under A, so header A is dropped and lastDate becomes "". The header check adds a fresh header A, giving [header A]. The insertion scan finds the header at index 0, which is at least size − 1, so the entry is appended. The result is [header A, P]. For [header A, P, Q] with P now dated B, removing P leaves Q under A, so header A stays. Header B is added at the end and P is appended after it, giving [header A, Q, header B, P].

There are side effects a caller may notice. A refreshed entry moves to the end of its date group rather than keeping its earlier slot. A header can now leave the list during a load. Previously a load only ever added items. The audio logging, the cursor closing on success and failure, and the completion log lines are outside the regions I touch and stay as they are.

The comment at the top of the audio branch now has to say that entries for paths already listed are replaced and emptied headers removed. The comment before the audio header check has to mention the lastDate reset. The worked example about where an entry goes moves onto the insertion helper, where it still holds as written.

A test should load the same cursor twice into one list and check that the list is unchanged in length and content. It should change one file's modification date between loads and check that the entry appears once under the new date, with the old header gone when that date had no other entries and kept when it had. It should delete a listed file between loads and check that its entry disappears. It should also feed a cursor that repeats a path whose entry is alone under its date and check that the header is still present afterwards. All of these should be run for both kinds.

@@ -84,8 +84,10 @@
         switch (this.kind) {
             case 0: {
                 ResultUtils.throwOnFailure(obj);
-                // The activity's list is appended to in place and never cleared here. Headers
-                // already in it are found and reused, not added again.
+                // The activity's list is updated in place and never cleared here. Headers already
+                // in it are found and reused, not added again. An entry for a path that is already
+                // listed is replaced, and a header left without entries is removed, so a reload
+                // refreshes the list instead of duplicating it.
                 ArrayList audioItems = activity.secondTabItems;
                 String[] projection = {"_display_name", "_data", "duration", "_size", "date_added", "_id"};
                 // With LIKE, the trailing % matches any path that starts with the folder,
@@ -103,6 +105,11 @@
                     try {
                         while (cursor.moveToNext()) {
                             String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
+                            // Any earlier entry for this file goes first, even if the row is then
+                            // skipped, so a file that no longer qualifies leaves the list.
+                            if (removeEntryForPath(audioItems, path)) {
+                                lastDate = "";
+                            }
                             String durationText = cursor.getString(cursor.getColumnIndexOrThrow(projection[2]));
                             long duration;
                             // A non-null duration must parse as a long, or NumberFormatException
@@ -128,25 +135,11 @@
                             }
                             String date = format.format(new Date(file.lastModified()));
                             // A header is considered only when the date changes from the previous
-                            // accepted row. The scan that follows stops a second header for a date
-                            // that is already listed, even when rows of that date are not next to
-                            // each other.
+                            // accepted row, or after a header was removed above. The scan that
+                            // follows stops a second header for a date that is already listed,
+                            // even when rows of that date are not next to each other.
                             if (!ObjectChecks.areEqual(date, lastDate)) {
-                                // A kind (id) of -3000 marks a date header entry.
-                                MediaItem header = new MediaItem();
-                                header.kind = -3000L;
-                                header.dateKey = date;
-                                header.modifiedMillis = file.lastModified();
-                                boolean headerExists = false;
-                                for (MediaItem existing : (ArrayList<MediaItem>) audioItems) {
-                                    if (existing.kind == -3000L && ObjectChecks.areEqual(existing.dateKey, date)) {
-                                        headerExists = true;
-                                        break;
-                                    }
-                                }
-                                if (!headerExists) {
-                                    audioItems.add(header);
-                                }
+                                addHeaderIfMissing(audioItems, date, file.lastModified());
                                 lastDate = date;
                             }
                             MediaItem entry = new MediaItem();
@@ -166,22 +159,7 @@
                             entry.dateKey = date;
                             entry.modifiedMillis = file.lastModified();
                             // Insert after the last entry of the same date.
-                            ListIterator iterator = audioItems.listIterator(audioItems.size());
-                            int index = -1;
-                            while (iterator.hasPrevious()) {
-                                if (ObjectChecks.areEqual(((MediaItem) iterator.previous()).dateKey, date)) {
-                                    index = iterator.nextIndex();
-                                    break;
-                                }
-                            }
-                            // For example, with [header a, e1, header b] and date a, the index is
-                            // 1 and the entry goes in at 2, before header b. When the match is the
-                            // last element, the entry is appended.
-                            if (index >= audioItems.size() - 1) {
-                                audioItems.add(entry);
-                            } else {
-                                audioItems.add(index + 1, entry);
-                            }
+                            insertIntoDateGroup(audioItems, entry);
                             Log.d("devtag", "loadingItemVideo: add audio");
                         }
                     } catch (Throwable e) {
@@ -213,27 +191,16 @@
                     try {
                         while (cursor.moveToNext()) {
                             String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
+                            if (removeEntryForPath(imageItems, path)) {
+                                lastDate = "";
+                            }
                             File file = new File(path);
                             if (!file.exists()) {
                                 continue;
                             }
                             String date = format.format(new Date(file.lastModified()));
                             if (!ObjectChecks.areEqual(date, lastDate)) {
-                                // A kind (id) of -3000 marks a date header entry.
-                                MediaItem header = new MediaItem();
-                                header.kind = -3000L;
-                                header.dateKey = date;
-                                header.modifiedMillis = file.lastModified();
-                                boolean headerExists = false;
-                                for (MediaItem existing : (ArrayList<MediaItem>) imageItems) {
-                                    if (existing.kind == -3000L && ObjectChecks.areEqual(existing.dateKey, date)) {
-                                        headerExists = true;
-                                        break;
-                                    }
-                                }
-                                if (!headerExists) {
-                                    imageItems.add(header);
-                                }
+                                addHeaderIfMissing(imageItems, date, file.lastModified());
                                 lastDate = date;
                             }
                             Map imageStates = activity.sizeMap;
@@ -261,22 +228,9 @@
                             entry.modifiedMillis = file.lastModified();
                             // Holds the looked-up size, or 0 when it is unknown.
                             entry.originalSize = state;
-                            // Insert after the last entry of the same date.
-                            ListIterator iterator = imageItems.listIterator(imageItems.size());
-                            int index = -1;
-                            while (iterator.hasPrevious()) {
-                                if (ObjectChecks.areEqual(((MediaItem) iterator.previous()).dateKey, date)) {
-                                    index = iterator.nextIndex();
-                                    break;
-                                }
-                            }
                             // The same insertion rule as the audio list: the entry goes after the
                             // last item with the same date.
-                            if (index >= imageItems.size() - 1) {
-                                imageItems.add(entry);
-                            } else {
-                                imageItems.add(index + 1, entry);
-                            }
+                            insertIntoDateGroup(imageItems, entry);
                         }
                     } catch (Throwable e) {
                         AnalyticsHolder.closeFinally(cursor, e);
@@ -289,4 +243,82 @@
             }
         }
     }
+
+    /**
+     * Drops the earlier entry for the same file so that a reload refreshes it instead of adding a
+     * second copy. When that leaves its date group without entries, the group's header is dropped
+     * too. Returns true only when a header was dropped.
+     */
+    private static boolean removeEntryForPath(ArrayList items, String path) {
+        ArrayList<MediaItem> list = (ArrayList<MediaItem>) items;
+        String removedDate = null;
+        boolean removed = false;
+        for (int i = 0; i < list.size(); i++) {
+            MediaItem existing = list.get(i);
+            if (existing.kind != -3000L && ObjectChecks.areEqual(existing.path, path)) {
+                removedDate = existing.dateKey;
+                list.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        int headerIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            MediaItem existing = list.get(i);
+            if (existing.kind == -3000L) {
+                if (ObjectChecks.areEqual(existing.dateKey, removedDate)) {
+                    headerIndex = i;
+                }
+            } else if (ObjectChecks.areEqual(existing.dateKey, removedDate)) {
+                // The group still has entries, so its header stays.
+                return false;
+            }
+        }
+        if (headerIndex < 0) {
+            return false;
+        }
+        list.remove(headerIndex);
+        return true;
+    }
+
+    /**
+     * Appends a header for the date unless one is already listed.
+     */
+    private static void addHeaderIfMissing(ArrayList items, String date, long modifiedMillis) {
+        for (MediaItem existing : (ArrayList<MediaItem>) items) {
+            if (existing.kind == -3000L && ObjectChecks.areEqual(existing.dateKey, date)) {
+                return;
+            }
+        }
+        // A kind (id) of -3000 marks a date header entry.
+        MediaItem header = new MediaItem();
+        header.kind = -3000L;
+        header.dateKey = date;
+        header.modifiedMillis = modifiedMillis;
+        items.add(header);
+    }
+
+    /**
+     * Inserts the entry after the last item whose date matches the entry's dateKey.
+     */
+    private static void insertIntoDateGroup(ArrayList items, MediaItem entry) {
+        ListIterator iterator = items.listIterator(items.size());
+        int index = -1;
+        while (iterator.hasPrevious()) {
+            if (ObjectChecks.areEqual(((MediaItem) iterator.previous()).dateKey, entry.dateKey)) {
+                index = iterator.nextIndex();
+                break;
+            }
+        }
+        // For example, with [header a, e1, header b] and date a, the index is 1 and the entry goes
+        // in at 2, before header b. When the match is the last element, the entry is appended.
+        if (index >= items.size() - 1) {
+            items.add(entry);
+        } else {
+            items.add(index + 1, entry);
+        }
+    }
 }
